The CPU facts in the device fingerprint describe only part of the chip. Highest and lowest frequency come from cpu0 alone, so a phone with slow and fast cores can report its slow cluster's limit as its maximum. Both should cover all cores, keeping plain kHz text and "N/A" when nothing is readable. The core count should be the number of cores the hardware has, with the runtime's figure only as fallback. Callers also need getCpuClusterStr(), returning clusters slowest first, such as "4*1804800,3*2419200,1*2841600", or "" when unknown.

The two frequency probes each read one fixed file under cpu0 and hand its first line back, or "N/A" when the read fails. That is right only when every core is alike. Most phone chips mix slow and fast cores, and cpu0 commonly belongs to the slow group, so the value labelled as the highest frequency is often the ceiling of the weakest cores. The lowest frequency has the same blind spot, although there cpu0 is more often right by luck.

Take a chip where cores 0 to 3 top out at 1804800 kHz, cores 4 to 6 at 2419200 and core 7 at 2841600. Today getMaxCpuFreq returns "1804800", because that is what the cpu0 file says. Looking at all eight cores it returns "2841600". If cpu0 to cpu3 bottom out at 300000 and the others at 710400, getMinCpuFreq gives "300000" both before and after, which is what I want: the answer moves only where cpu0 is not the extreme.

GarvoZaDevice passes both values straight into setMaxFrequency and setMinFrequency as text, and turns the core count into text itself. So the signatures and the form of the values have to hold: bare digits in kHz, with "N/A" as the fallback. What does change is the value on mixed chips, and that is the purpose of the work. Whoever compares fingerprints over time should expect a one-time shift there.

To go through all cores I first need to know which ones exist. Looping up to availableProcessors is the obvious route, but the Java contract for that call allows the figure to change while the program runs, and it describes what the runtime may use, not what the chip has. The kernel publishes the hardware's list in the "present" file next to the per-core directories, in a short range form such as "0-7" or "0-3,5". That list includes cores that are switched off, which suits a fingerprint.

I want getCoreCpuNum to use the same list, so that the count and the frequencies speak of one set of cores. With "0-7" it gives 8. If the file is missing or refused, the list falls back to numbering from 0 up to the runtime's figure, so the count is then exactly today's answer and never drops to zero.

The list parser has to be strict. Text such as "0-3,x" should not yield four cores, since a truncated list would look like a smaller chip. Any part that is not a number throws the whole list away and the fallback takes over. An empty string goes the same way, because splitting it leaves one empty part and that fails to parse, so I need no separate check for a missing file.

Per core, I read the same cpufreq file that is read now for cpu0, through readFirstLine, and keep the value only if it parses to a positive number. A core that gives nothing is left out and never counted as zero; otherwise one unreadable core would pull the lowest frequency down to "0". Only when no core gives a value does the caller get "N/A". A blank first line, which today would come back as an empty string, then also ends as "N/A", in line with what the method promises.

Cores that are switched off need some care. On some kernels the cpufreq entry under such a core probably goes away with it, and the fast cores are the ones a phone tends to park. Reading only the per-core paths could then bring the original mistake back at exactly the wrong moment. The kernel also keeps policy directories, one per group of cores sharing a clock, and their related_cpus file names the offline members too. So when some core has no value, I consult those directories and fill only the gaps.

A policy directory is numbered after one of its own cores, for example policy4 for cores 4 to 7. Trying the number of every present core therefore finds them all without listing the parent directory, which an app may not be allowed to do. Values already read from a core itself stay, and members outside the present list are ignored, so this fallback cannot invent cores. Where neither source answers, the core stays out; I accept that limit and do not guess.

Once there is a frequency per core, the cluster layout costs little and tells more than a single maximum: two chips can share the same top speed and differ in how many fast cores they have. getCpuClusterStr groups cores by their maximum and writes each group as count, asterisk, kHz. The separators follow the file's own habits, since the ABI text is joined with commas.

A sorted map keyed by frequency gives the slowest-first order, so the text does not depend on how the kernel numbers its cores. The example chip yields "4*1804800,3*2419200,1*2841600". Two physical clusters with an identical maximum merge into one group, so the doc comment should say that groups are formed by equal maximum. With no readable core the map is empty and the join gives "". The method is an addition beside the existing getters, and the device report can take it up separately.

I considered changing getMaxCpuFreq to return a list of per-cluster values instead of adding a method. That would push a comma-joined string into a field that has always held one number, and whatever reads the report probably parses it as such. One number for the maximum and a separate method for the layout is the safer split.

The cost is more small file reads: up to one per core for each frequency call, and a few more when the policy directories are consulted. These are tiny kernel files read when a fingerprint is gathered, so I see no reason to add stored state to a class made only of static probes. The header comment should mention the per-core walk, because that is now how these probes behave.

Tests would work best on the list parser, since it needs no device: "0-7" gives eight numbers, "0-3,5" gives 0, 1, 2, 3 and 5, "0" gives one, and both "" and "0-3,x" give none. On a phone with unlike cores, the checks worth pinning are that the highest frequency equals the last group in the cluster text, that the group counts add up to the core count when every core is readable, and that the lowest frequency is never "0".

@@ -4,7 +4,8 @@
  * at the bottom, and the network checks walk the NetworkInterface list. Most probes catch their
  * own failures and return a fallback such as "", "0", "N/A", false or "NONE". The device id
  * round-trips through one private file: saveDeviceID overwrites it and readDeviceID reads it back
- * trimmed.
+ * trimmed. The CPU clock probes go through every core the chip has, and a core that gives no value
+ * is left out.
  */
 package com.garvoza.device.util;
 
@@ -34,8 +35,11 @@
 import java.net.NetworkInterface;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Static probes of the phone for the device fingerprint: hardware (Build, /proc, /sys), screen,
@@ -44,6 +48,9 @@
  */
 public class DeviceUtil {
     private static final String DEVICE_ID_FILE = "garvoza_device_id";
+    private static final String CPU_DIR = "/sys/devices/system/cpu/";
+    private static final String MAX_FREQ_FILE = "cpuinfo_max_freq";
+    private static final String MIN_FREQ_FILE = "cpuinfo_min_freq";
 
     /**
      * Throwing here also blocks instances made through reflection.
@@ -73,15 +80,17 @@
         return Build.BRAND;
     }
 
-    /** Highest frequency of cpu0 in kHz, "N/A" when unreadable. */
+    /** Highest frequency that any core can reach in kHz, "N/A" when no core gives one. */
     public static String getMaxCpuFreq() {
-        // An empty or missing file also gives "N/A", and a read value is trimmed, e.g. "2016000".
-        return readFirstLine("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq", "N/A");
-    }
-
-    /** Lowest frequency of cpu0 in kHz, "N/A" when unreadable. */
+        // Cores of one chip can differ: four at 1804800 and four at 2419200 give "2419200".
+        List<Long> freqs = readCoreFreqs(MAX_FREQ_FILE);
+        return freqs.isEmpty() ? "N/A" : String.valueOf(Collections.max(freqs));
+    }
+
+    /** Lowest frequency that any core can go down to in kHz, "N/A" when no core gives one. */
     public static String getMinCpuFreq() {
-        return readFirstLine("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_min_freq", "N/A");
+        List<Long> freqs = readCoreFreqs(MIN_FREQ_FILE);
+        return freqs.isEmpty() ? "N/A" : String.valueOf(Collections.min(freqs));
     }
 
     public static String getCpuName() {
@@ -102,9 +111,24 @@
     }
 
     public static int getCoreCpuNum() {
-        // Counts the processors the runtime reports as available, not the cores named in
-        // /proc/cpuinfo.
-        return Runtime.getRuntime().availableProcessors();
+        // Counts the cores the hardware has, including those switched off at the moment.
+        return getCpuCores().size();
+    }
+
+    /**
+     * The numbers of the cores the chip has, e.g. 0 to 7. When the kernel's list is unreadable,
+     * they are counted from 0 up to what the runtime reports as available, so the list is never
+     * empty.
+     */
+    private static List<Integer> getCpuCores() {
+        List<Integer> cores = parseCpuList(readFirstLine(CPU_DIR + "present", ""));
+        if (cores.isEmpty()) {
+            int available = Runtime.getRuntime().availableProcessors();
+            for (int core = 0; core < available; core++) {
+                cores.add(core);
+            }
+        }
+        return cores;
     }
 
     public static String[] getABIs() {
@@ -115,6 +139,67 @@
     public static String getABIStr() {
         // Comma-joined in the array's order, e.g. "arm64-v8a,armeabi-v7a".
         return TextUtils.join(",", getABIs());
+    }
+
+    /**
+     * The core clusters from slowest to fastest, each as "count*highest kHz", e.g.
+     * "4*1804800,3*2419200,1*2841600"; "" when no core gives its highest frequency. Cores with an
+     * equal highest frequency form one cluster.
+     */
+    public static String getCpuClusterStr() {
+        // The sorted map keeps the slowest cluster first, however the kernel numbers the cores.
+        Map<Long, Integer> clusters = new TreeMap<>();
+        for (Long freq : readCoreFreqs(MAX_FREQ_FILE)) {
+            Integer count = clusters.get(freq);
+            clusters.put(freq, count == null ? 1 : count + 1);
+        }
+        List<String> parts = new ArrayList<>();
+        for (Map.Entry<Long, Integer> cluster : clusters.entrySet()) {
+            parts.add(cluster.getValue() + "*" + cluster.getKey());
+        }
+        return TextUtils.join(",", parts);
+    }
+
+    /**
+     * One value in kHz per core, in core order, from the named cpufreq file. Cores without a
+     * readable value are left out, so the list can be shorter than the core count or empty.
+     */
+    private static List<Long> readCoreFreqs(String fileName) {
+        List<Integer> cores = getCpuCores();
+        Map<Integer, Long> freqs = new TreeMap<>();
+        for (Integer core : cores) {
+            long freq = readFreq(CPU_DIR + "cpu" + core + "/cpufreq/" + fileName);
+            if (freq > 0) {
+                freqs.put(core, freq);
+            }
+        }
+        if (freqs.size() < cores.size()) {
+            addPolicyFreqs(fileName, cores, freqs);
+        }
+        return new ArrayList<>(freqs.values());
+    }
+
+    /**
+     * Fills in the cores missing from freqs, such as ones that are switched off, from the policy
+     * directories that cores with a common clock share. Values already present are kept.
+     */
+    private static void addPolicyFreqs(String fileName, List<Integer> cores, Map<Integer, Long> freqs) {
+        // A policy directory bears the number of one of its cores, e.g. "policy4" for cores 4 to
+        // 7, so trying each core number finds them all without listing the parent directory.
+        for (Integer core : cores) {
+            String policyDir = CPU_DIR + "cpufreq/policy" + core + "/";
+            long freq = readFreq(policyDir + fileName);
+            if (freq <= 0) {
+                continue;
+            }
+            // related_cpus names offline cores too and separates them by spaces, e.g. "4 5 6 7".
+            String members = readFirstLine(policyDir + "related_cpus", "").replace(' ', ',');
+            for (Integer member : parseCpuList(members)) {
+                if (cores.contains(member) && !freqs.containsKey(member)) {
+                    freqs.put(member, freq);
+                }
+            }
+        }
     }
 
     /** Total size of the internal data partition in bytes. */
@@ -393,6 +478,15 @@
         }
     }
 
+    /** The number on the first line of a cpufreq file; 0 when unreadable or not a number. */
+    private static long readFreq(String path) {
+        try {
+            return Long.parseLong(readFirstLine(path, "0"));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private static String readFirstLine(String path, String fallback) {
         // A missing file throws FileNotFoundException, which is an IOException, so it gets the
         // fallback just as an empty file does.
@@ -404,6 +498,28 @@
         }
     }
 
+    /**
+     * Reads the kernel's core list form, where "0-3,5" means cores 0, 1, 2, 3 and 5. Text that
+     * does not fit the form, "" included, gives an empty list.
+     */
+    private static List<Integer> parseCpuList(String text) {
+        List<Integer> cores = new ArrayList<>();
+        try {
+            for (String part : text.split(",")) {
+                int dash = part.indexOf('-');
+                int first = Integer.parseInt(dash < 0 ? part : part.substring(0, dash));
+                int last = dash < 0 ? first : Integer.parseInt(part.substring(dash + 1));
+                for (int core = first; core <= last; core++) {
+                    cores.add(core);
+                }
+            }
+        } catch (NumberFormatException e) {
+            // Half a list would pass for a smaller chip, so what was read so far is dropped.
+            return new ArrayList<>();
+        }
+        return cores;
+    }
+
     private static String readLineStartingWith(String path, String prefix) {
         try (BufferedReader reader = new BufferedReader(new FileReader(path))) {
             String line;
